The share-link parser tests check each parsed profile with two parallel lists: expected values in one, parsed fields in the other. A reader has to count positions to learn which value belongs to which field. The vless check has twelve entries, with the field list wrapped over two lines, so adding or moving a field means making the same change in two places. Make every one of these field comparisons show each expected value next to the field it is for. The values, fields and order checked must stay as they are, and a mismatch must still report all compared values together.

Every check of several fields in this test has the same shape: `assertEquals` on two `listOf(...)` lists, with literals in the first list and profile fields in the second. The link between a literal and its field is only its index. The shape is repeated for vmess, vless, trojan, both shadowsocks forms, socks, both wireguard inputs, both hysteria2 links and the custom config, so the same awkwardness occurs eleven times.

The cost is clearest in the vless check. To find what `"ab12"` is compared with, I count to the tenth literal, then count to the tenth field, which sits on the second line of the wrapped field list: `vless.shortId`. The vmess check has nine entries and the same problem. Neighbouring values such as `"KEY"` and `"ab12"`, or `"grpc"` and `"svc"`, say nothing about which field they belong to, so a reviewer cannot confirm the mapping without counting.

Maintenance is affected too. A new field has to go into both lists at the same index. If it goes into only one, the lists differ in length and the test fails although the parser may be right. If two literals are swapped, the failure looks like a parser fault until somebody counts. Neither mistake lets a wrong parser through by itself, but both waste time on a problem that comes from how the check is written.

I want one small private helper, `assertFields`, that takes pairs with the expected value first and the parsed field second. The call then reads `"ab12" to vless.shortId`, and the mapping is in the text itself. Inside, it unzips the pairs into two lists and hands them to the `assertEquals` already in use. A literal without a field can no longer be written by accident as a shorter list, because each argument is a whole pair.

One alternative is a separate `assertEquals` for each field. That also puts value and field together, but the first mismatch would throw and hide the others. The present form compares whole lists, so a single failure shows every field, which helps when a parser shifts several at once. Keeping one list comparison inside the helper keeps that. Another alternative is to build a complete expected profile and compare objects, but that would also bring in fields these checks deliberately leave alone, so it would change what the test demands.

I also considered passing the profile with property references. It would let the helper print field names, but it needs either the profile type or a generic parameter, and the calls become heavier than the plain reads they replace. Ordinary pairs from the standard library need no import and work for the enum, strings, the integer and the boolean alike. The parameter is `Pair<Any?, Any?>`, so a nullable field fits without special treatment.

Take the trojan link, whose userinfo is `p%40ss`. Today the first list starts with `"p@ss"` and the second with `trojan.password`, and the assertion compares `[p@ss, tls, ws, /ws, h.example]` with the five fields. With the helper, the pairs `"p@ss" to trojan.password`, `"tls" to trojan.security` and so on unzip into exactly those two lists in the same order. If the parser returned `tcp` for the network, both forms would fail with the same expected list and the same actual list, `tcp` standing third in the latter.

The wireguard check mixes types: `1280` is an integer while `"1,2,3"` is text. Each value keeps its own type through the pair and the list, so `1280 to wg.mtu` still requires an integer and would reject the string `"1280"`. The second hysteria2 check calls `let` on its result to build a list from `it.serverPort` and `it.insecure`. I can keep the `let` and make the comparison inside it, with `"443"` and `true` beside their fields, so no extra local variable is needed.

Order inside a pair is the one convention a writer can still get wrong. Writing the field first would pass or fail correctly, because equality of these values works both ways, but the message would swap expected and actual. That deserves a sentence in the helper's comment, along with the reason for the single assertion. For layout, the two long checks get one pair per line, since they are the ones that are hard to scan, while the shorter ones stay on a single line as they are now.

These checks are themselves the test, so what matters is that none of them weakens. Each literal has to stay with the field at its old index, each list has to keep its length, and the null checks for malformed links need no change because they compare nothing by position. I convert all eleven comparisons rather than only the long ones, so that the next person who adds a format finds one pattern to follow.

@@ -18,6 +18,16 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Compares parsed fields with their expected values. Each pair holds the expected value first
+     * and the parsed field second. All pairs go into one assertion, so a failure prints every value
+     * and not only the first that differs.
+     */
+    private fun assertFields(vararg expectedToActual: Pair<Any?, Any?>) {
+        val (expected, actual) = expectedToActual.unzip()
+        assertEquals(expected, actual)
+    }
+
     /** Each format reads a real link of its kind into the profile and refuses a malformed one. */
     @Test
     fun formatsParseTheirLinksAndRefuseMalformedOnes() {
@@ -25,9 +35,16 @@
             """"aid":"0","scy":"auto","net":"ws","type":"none","host":"cdn.example","path":"/ws","tls":"tls","sni":"cdn.example"}"""
         // In the vmess JSON, id becomes password, net becomes network and tls becomes security.
         val vmess = VmessFmt.parse("vmess://" + b64(vmessJson))!!
-        assertEquals(
-            listOf(EConfigType.VMESS, "DE 1", "de.example", "443", "b831381d-6324-4d53-ad4f-8cda48b30811", "ws", "cdn.example", "/ws", "tls"),
-            listOf(vmess.configType, vmess.remarks, vmess.server, vmess.serverPort, vmess.password, vmess.network, vmess.host, vmess.path, vmess.security)
+        assertFields(
+            EConfigType.VMESS to vmess.configType,
+            "DE 1" to vmess.remarks,
+            "de.example" to vmess.server,
+            "443" to vmess.serverPort,
+            "b831381d-6324-4d53-ad4f-8cda48b30811" to vmess.password,
+            "ws" to vmess.network,
+            "cdn.example" to vmess.host,
+            "/ws" to vmess.path,
+            "tls" to vmess.security
         )
         // JSON with only an address and a port is refused.
         assertNull(VmessFmt.parse("vmess://" + b64("""{"add":"de.example","port":"443"}""")))
@@ -38,17 +55,26 @@
         )!!
         // The bracketed IPv6 host comes back without brackets, and the percent-encoded fragment is
         // decoded into the remark. encryption maps to method and serviceName to path.
-        assertEquals(
-            listOf("NL | LAST", "2001:db8::1", "8443", "id-1", "none", "xtls-rprx-vision", "reality", "www.example", "KEY", "ab12", "grpc", "svc"),
-            listOf(vless.remarks, vless.server, vless.serverPort, vless.password, vless.method, vless.flow, vless.security, vless.sni,
-                vless.publicKey, vless.shortId, vless.network, vless.path)
+        assertFields(
+            "NL | LAST" to vless.remarks,
+            "2001:db8::1" to vless.server,
+            "8443" to vless.serverPort,
+            "id-1" to vless.password,
+            "none" to vless.method,
+            "xtls-rprx-vision" to vless.flow,
+            "reality" to vless.security,
+            "www.example" to vless.sni,
+            "KEY" to vless.publicKey,
+            "ab12" to vless.shortId,
+            "grpc" to vless.network,
+            "svc" to vless.path
         )
         // A port that is not a number makes the link invalid.
         assertNull(VlessFmt.parse("vless://id-1@host.example:port"))
 
         val trojan = TrojanFmt.parse("trojan://p%40ss@tr.example:443?type=ws&path=%2Fws&host=h.example#Trojan")!!
         // The userinfo is percent-decoded, and security is tls although the link names none.
-        assertEquals(listOf("p@ss", "tls", "ws", "/ws", "h.example"), listOf(trojan.password, trojan.security, trojan.network, trojan.path, trojan.host))
+        assertFields("p@ss" to trojan.password, "tls" to trojan.security, "ws" to trojan.network, "/ws" to trojan.path, "h.example" to trojan.host)
         // A link with no password before the host is refused.
         assertNull(TrojanFmt.parse("trojan://tr.example:443"))
 
@@ -58,13 +84,13 @@
         // Legacy form: the whole method:password@host:port string is base64, with only the remark
         // outside it.
         val legacy = ShadowsocksFmt.parse("ss://" + b64("aes-256-gcm:pw@ss.example:8389") + "#Old")!!
-        assertEquals(listOf("chacha20-ietf-poly1305", "secret", "192.0.2.1", "8388"), listOf(sip002.method, sip002.password, sip002.server, sip002.serverPort))
-        assertEquals(listOf("aes-256-gcm", "pw", "ss.example", "8389", "Old"), listOf(legacy.method, legacy.password, legacy.server, legacy.serverPort, legacy.remarks))
+        assertFields("chacha20-ietf-poly1305" to sip002.method, "secret" to sip002.password, "192.0.2.1" to sip002.server, "8388" to sip002.serverPort)
+        assertFields("aes-256-gcm" to legacy.method, "pw" to legacy.password, "ss.example" to legacy.server, "8389" to legacy.serverPort, "Old" to legacy.remarks)
         // Userinfo with no colon between method and password is refused.
         assertNull(ShadowsocksFmt.parse("ss://" + b64("no-colon") + "@192.0.2.1:8388"))
 
         val socks = SocksFmt.parse("socks://" + b64("user:pass") + "@10.0.0.1:1080#S")!!
-        assertEquals(listOf("user", "pass", "1080"), listOf(socks.username, socks.password, socks.serverPort))
+        assertFields("user" to socks.username, "pass" to socks.password, "1080" to socks.serverPort)
         // The socks5 prefix is accepted too, and with no userinfo the username stays null.
         assertNull(SocksFmt.parse("socks5://10.0.0.1:1080")!!.username)
         // A socks link without a port is refused.
@@ -73,12 +99,12 @@
         val wg = WireguardFmt.parse("wireguard://PRIV%2Bkey%3D@wg.example:51820?publickey=PUB%2Bkey%3D&address=10.0.0.2%2F32&mtu=1280&reserved=1,2,3#WG")!!
         // Percent-escaped keys and the address are decoded; mtu is an Int while reserved stays as
         // text.
-        assertEquals(listOf("PRIV+key=", "PUB+key=", "10.0.0.2/32", 1280, "1,2,3"), listOf(wg.secretKey, wg.publicKey, wg.localAddress, wg.mtu, wg.reserved))
+        assertFields("PRIV+key=" to wg.secretKey, "PUB+key=" to wg.publicKey, "10.0.0.2/32" to wg.localAddress, 1280 to wg.mtu, "1,2,3" to wg.reserved)
         val conf = WireguardFmt.parseWireguardConfFile(
             "[Interface]\nPrivateKey = abc=\nAddress = 10.1.0.2/32\n\n[Peer]\nPublicKey = def=\nEndpoint = [2001:db8::5]:51820\n"
         )!!
         // The Endpoint's bracketed IPv6 host is unwrapped and its port split off.
-        assertEquals(listOf("abc=", "def=", "2001:db8::5", "51820", "10.1.0.2/32"), listOf(conf.secretKey, conf.publicKey, conf.server, conf.serverPort, conf.localAddress))
+        assertFields("abc=" to conf.secretKey, "def=" to conf.publicKey, "2001:db8::5" to conf.server, "51820" to conf.serverPort, "10.1.0.2/32" to conf.localAddress)
         // A link without a publickey query parameter is refused.
         assertNull(WireguardFmt.parse("wireguard://PRIV@wg.example:51820"))
         // A conf file with keys but no Address or Endpoint is refused.
@@ -86,9 +112,9 @@
 
         val hy2 = Hysteria2Fmt.parse("hy2://auth@hy.example:443,20000-30000/?sni=s.example&obfs=salamander&obfs-password=ob#HY")!!
         // serverPort is the first port before the comma, while portHopping keeps the whole list.
-        assertEquals(listOf("443", "443,20000-30000", "ob", "s.example", "auth"), listOf(hy2.serverPort, hy2.portHopping, hy2.obfsPassword, hy2.sni, hy2.password))
+        assertFields("443" to hy2.serverPort, "443,20000-30000" to hy2.portHopping, "ob" to hy2.obfsPassword, "s.example" to hy2.sni, "auth" to hy2.password)
         // With no port in the link 443 is used, and insecure=1 reads as true.
-        assertEquals(listOf("443", true), Hysteria2Fmt.parse("hysteria2://a@hy.example/?insecure=1#x")!!.let { listOf(it.serverPort, it.insecure) })
+        Hysteria2Fmt.parse("hysteria2://a@hy.example/?insecure=1#x")!!.let { assertFields("443" to it.serverPort, true to it.insecure) }
         // Hysteria2Fmt also takes every line no other prefix matches, so it must refuse them.
         assertNull(Hysteria2Fmt.parse("# servers of 2024"))
         // An empty host is refused.
@@ -100,7 +126,7 @@
         )!!
         // The server and port come from the vless outbound's vnext, past the freedom outbound that
         // has none.
-        assertEquals(listOf(EConfigType.CUSTOM, "Mine", "c.example", "443"), listOf(custom.configType, custom.remarks, custom.server, custom.serverPort))
+        assertFields(EConfigType.CUSTOM to custom.configType, "Mine" to custom.remarks, "c.example" to custom.server, "443" to custom.serverPort)
         // A top-level JSON array is refused.
         assertNull(CustomFmt.parse("""[{"outbounds":[]}]"""))
     }
